Working out the app storage total waits without limit for each installed package's size callback. If one package never answers, the storage screen stays on the calculation forever. Each package should get a bounded wait, and packages that do not answer in time should be left out of the total.

calculateAppCacheSize walks the installed packages. For each one it calls getPackageSizeInfo through reflection and then blocks on a fresh CountDownLatch with latch.await(), which has no time limit. The latch only counts down when PackageStatsCallback is invoked. A package whose observer is never called therefore stalls the loop for good. The method runs on the thread that onCreate starts for StorageScaleRunnable, and that runnable reads appTotal from this method. So one silent package probably leaves the screen without its app figure for as long as the activity lives.

I want a per-package limit, held in a private constant so it sits in one place and can be tuned. The wait becomes latch.await(PACKAGE_SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS), which needs a TimeUnit import. When the limit runs out I skip the package with continue instead of adding its sizes. The callback may still arrive later and write into that AppInfo, so reading it then would race with a half-filled object. Leaving the package out is the honest result. I considered one overall deadline for the whole loop. A per-package limit is simpler, and it keeps the existing one-at-a-time rhythm that the latch comments describe.

Other paths stay the same. The continue sits inside the try, so an exception from the reflective call still lands in the catch, prints its trace and falls through to the additions as before. An interrupt still ends up in that catch too. The method javadoc and the latch comment both describe an open-ended wait, so both need to mention the bound and the skip.

Example: three packages. Two report a cache plus size of 10 and 20 bytes, and the third never calls back. Today the loop blocks forever on the third latch and never returns. With the limit, the loop gives up on the third package after 5000 ms and returns 30. When every callback arrives promptly, the result is unchanged. A test should stub a package whose observer never fires and check that the method returns within the limit with only the other packages counted.

@@ -27,12 +27,20 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StorageSpaceActivity extends BaseActivity {
 
 	/**
-	 * Blocks the calling thread on each app's latch, so it must not run on the UI thread. Packages
-	 * without applicationInfo or sourceDir are skipped; when the reflective call fails the trace
+	 * Longest time, in milliseconds, to wait for one package's size callback before moving on to
+	 * the next package.
+	 */
+	private static final long PACKAGE_SIZE_TIMEOUT_MS = 5000L;
+
+	/**
+	 * Blocks the calling thread on each app's latch for up to PACKAGE_SIZE_TIMEOUT_MS, so it must
+	 * not run on the UI thread. Packages without applicationInfo or sourceDir are skipped, and so
+	 * is a package whose callback does not arrive in time; when the reflective call fails the trace
 	 * is printed and whatever sizes the AppInfo holds are still added. A null package list gives
 	 * 0.
 	 */
@@ -51,9 +59,9 @@
 				AppInfo appInfo = new AppInfo();
 				appInfo.setPackageName(pInfo.applicationInfo.packageName);
 
-				// A fresh latch per app makes the loop wait for one callback before asking about
-				// the next package; it goes to PackageStatsCallback with the AppInfo whose sizes
-				// are read after the wait.
+				// A fresh latch per app makes the loop wait, for at most PACKAGE_SIZE_TIMEOUT_MS,
+				// for one callback before asking about the next package; it goes to
+				// PackageStatsCallback with the AppInfo whose sizes are read after the wait.
 				CountDownLatch latch = new CountDownLatch(1);
 				try {
 					Method getPackageSizeInfo = packageManager
@@ -62,7 +70,11 @@
 					getPackageSizeInfo.invoke(packageManager,
 							appInfo.getPackageName(), new PackageStatsCallback(this,
 									appInfo, latch));
-					latch.await();// Wait for the callback to complete.
+					// Wait for the callback to complete, but not forever.
+					if (!latch.await(PACKAGE_SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+						// No answer in time: leave this package out rather than read half-set sizes.
+						continue;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
